The pause-timer picker lets the user press OK before choosing any duration, and it then sends a duration of 0 to the service. Nothing on screen says that a choice is needed first. OK should stay unusable, and look it, until one of the ten durations is picked, and no zero duration should ever be sent.

The ten options are also handled as ten separate fields, lookups, listener registrations, colour resets and switch branches that differ only in id and minutes. This should become a single description of the options, so each option behaves the same and adding or changing one is a one-place change.

The panel keeps the chosen duration in `selectedSeconds`, which starts at 0. Only a tap on one of the duration options writes it, and the OK branch of `onClick` hides the panel and sends `selectedSeconds` unchanged as `INTENT_SET_TIME` with the `SET_TIME_PAUSE` action. The field's own comment admits the gap: pressing OK first sends 0. From the user's side the OK button looks exactly as usable before a choice as after. The service receives a request that no option in the picker represents, and what it does with 0 still has to be checked. A zero-length pause is never what the user asked for.

The second problem is structural. Each duration has its own `TextView` field (`minute5Text` through `minute120Text`, declared in two scattered groups). Each has its own `findViewById` line, its own `setOnClickListener` line, its own line in `resetOptionColors`, and its own switch case. Those cases repeat the same three statements and differ only in the view and a hard-coded seconds value such as 7200 or 2400. The mapping from option to seconds is spread over fifty-odd lines, and nothing ties an id to its minutes except that the two sit in the same case block.

I want to fix both together, because the OK state depends on selection and selection is exactly the duplicated code. I describe the options once, as two parallel static arrays: `OPTION_IDS` holds the ten view ids in picker order, and `OPTION_MINUTES` holds the matching minutes. I replace the ten fields with `optionViews`, an array of the same length. `initViews` fills it in a loop and registers `this` as listener in a second loop. The javadoc on `initViews` still counts fourteen clicks, four buttons and ten options, and that stays true.

I declare `optionViews` as a final instance field with an initializer. That ordering is safe: field initializers run after `super(...)` returns and before the rest of each constructor body. All three constructors call `initViews()` only after `super`, so the array exists when the loop fills it.

Selection moves into one method, `selectOption(index)`. It clears every option's background, paints the chosen one pink, and stores `OPTION_MINUTES[index] * 60` as the seconds. For the 40-minute option that is still 40 times 60, so 2400, and for 120 minutes it is 7200, the same numbers the old branches hard-coded. `resetOptionColors` keeps its name and job but loops over the array. I also read the white colour once instead of ten times.

In `onClick`, the ten option cases collapse into a `default` branch. It finds the tapped view in `optionViews` and calls `selectOption`. Matching by view identity rather than by id keeps the lookup tied to the exact views that were registered. The inner `break` only leaves the loop, and the outer `break` ends the case. Root taps never reach this switch, because the root has its own anonymous listener that calls `hide()`. The four button cases still match their ids before `default`.

For OK, I considered leaving the button enabled and making an unselected OK simply close the panel. That would still look like it did something and leave the user unsure whether a timer was set. A visibly disabled button says "choose first" without any new text. So I add `updateOkButton()`, which enables OK and sets full alpha when `selectedSeconds > 0`, and otherwise disables it and dims it to half alpha. It runs in `initViews` once the option listeners are registered, so a fresh panel starts with OK dimmed. It also runs at the end of `selectOption`, and `show()` calls it when it makes the picker layout visible.

Disabling the view stops touch clicks, but `performClick` still invokes the listener regardless of the enabled state. So the OK branch also returns early when `selectedSeconds <= 0`, without hiding the panel or starting the service. That keeps the rule in one obvious place in the click handling, and the two conditions are exact complements of each other.

Stop, cancel and no are untouched. Stop still hides the panel and sends -1 with the same action, and cancel and no still set `INVISIBLE` without sending anything. The selection still survives hide and show, because nothing resets `selectedSeconds`. A user who picked 30 minutes, cancelled and reopened the picker finds the 30-minute option still pink and OK enabled, and pressing OK sends 1800 as before. I update the comment on `selectedSeconds` to say that OK stays disabled while it is 0, instead of saying that OK sends 0. The header comment gains a sentence saying that OK stays disabled until a duration is chosen.

Now two concrete cases. A user opens the picker with no timer running and presses OK at once. Today the panel turns invisible and an intent goes out with `INTENT_SET_TIME` equal to 0. With the new lines, OK is dimmed and disabled, so the touch does nothing and no intent is started. Even a programmatic `performClick` on OK hits the early `break`, and the panel stays visible. In the second case the user taps the 40-minute option and then OK. Today that sends 2400. After the change, `selectOption` computes 40 times 60, which is 2400, enables OK, and OK sends 2400 and hides the panel exactly as before.

The public surface does not move. `timerText` stays a public static field assigned in `initViews`, so the service's null check and `setText` call keep working. The `show()` entry point used by the music view keeps its signature and its choice between the countdown and picker layouts by `MainService.timerSeconds`. `rootView`, `setTimeLayout` and `timeCountLayout` keep their names and package visibility. The removed `minuteNNText` fields were private, so no other class can depend on them.

I keep the ids and minutes in two arrays rather than introducing a small holder class. The file's style is plain fields and direct view calls, and two short aligned arrays are easy to check against each other. Their order follows the picker from 5 to 120 minutes. The casts to `TextView` stay, as in the existing lookups. `setAlpha` and `setEnabled` are ordinary `View` methods on the same `TextView` type the file already configures, so no new import is needed.

A test should pin down a few points. A freshly constructed panel has OK disabled. Tapping each option highlights only that option and stores its minutes times 60, checked for all ten entries against 300, 600, 900, 1200, 1800, 2400, 3600, 4800, 6000 and 7200. After any option is tapped OK is enabled. A `performClick` on OK with no selection starts no service and leaves the panel visible. It is also worth asserting that stop still sends -1 whether or not an option has been chosen, and that reopening the picker after cancel keeps both the highlight and the enabled OK.

@@ -1,6 +1,7 @@
 /*
  * Works as an in-layout pop-up for a pause timer. The user taps one of ten durations, and OK sends
  * that duration in seconds to MainService with the action SET_TIME_PAUSE, while stop sends -1.
+ * OK stays disabled until a duration has been chosen, so a zero duration is never sent.
  * show() chooses between the picker layout and the countdown layout by MainService.timerSeconds.
  * Closing works only through visibility: the buttons set INVISIBLE, while hide() and taps on the
  * root set GONE. The countdown label is published through the static timerText, so other code can
@@ -29,24 +30,29 @@
      */
     View rootView;
     /**
-     * Chosen duration in seconds; it stays 0 until an option is tapped, so pressing OK first sends
-     * 0. It is kept across hide and show.
+     * Chosen duration in seconds; it stays 0 until an option is tapped, and OK stays disabled
+     * while it is 0, so no zero duration is sent. It is kept across hide and show.
      */
     private int selectedSeconds;
-    private TextView minute20Text;
-    private TextView minute5Text;
-    private TextView minute30Text;
-    private TextView minute15Text;
-    private TextView minute10Text;
+    /**
+     * View ids of the ten duration options, in the same order as OPTION_MINUTES.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.m5, R.id.m10, R.id.m15, R.id.m20, R.id.m30,
+            R.id.m40, R.id.m60, R.id.m80, R.id.m100, R.id.m120
+    };
+    /**
+     * Minutes for each entry of OPTION_IDS.
+     */
+    private static final int[] OPTION_MINUTES = {5, 10, 15, 20, 30, 40, 60, 80, 100, 120};
+    /**
+     * Option views bound in initViews(), indexed like OPTION_IDS.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
     /**
      * Static, so each new instance replaces the reference left by the previous one.
      */
     public static TextView timerText;
-    private TextView minute40Text;
-    private TextView minute60Text;
-    private TextView minute80Text;
-    private TextView minute100Text;
-    private TextView minute120Text;
     private TextView noButton;
     /**
      * Picker and countdown sections; show() makes exactly one of them visible.
@@ -78,16 +84,9 @@
         setTimeLayout = (LinearLayout) rootView.findViewById(R.id.settime_layout);
         timeCountLayout = (LinearLayout) rootView.findViewById(R.id.time_count_layout);
         timerText = (TextView) rootView.findViewById(R.id.text_view_timer_dialog);
-        minute5Text = (TextView) rootView.findViewById(R.id.m5);
-        minute10Text = (TextView) rootView.findViewById(R.id.m10);
-        minute15Text = (TextView) rootView.findViewById(R.id.m15);
-        minute20Text = (TextView) rootView.findViewById(R.id.m20);
-        minute30Text = (TextView) rootView.findViewById(R.id.m30);
-        minute40Text = (TextView) rootView.findViewById(R.id.m40);
-        minute60Text = (TextView) rootView.findViewById(R.id.m60);
-        minute80Text = (TextView) rootView.findViewById(R.id.m80);
-        minute100Text = (TextView) rootView.findViewById(R.id.m100);
-        minute120Text = (TextView) rootView.findViewById(R.id.m120);
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            optionViews[index] = (TextView) rootView.findViewById(OPTION_IDS[index]);
+        }
         stopButton = (TextView) rootView.findViewById(R.id.stop_dialog);
         noButton =(TextView) rootView.findViewById(R.id.no_dialog);
         cancelButton = (TextView) rootView.findViewById(R.id.cancle_dialog);
@@ -96,16 +95,10 @@
         noButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        minute5Text.setOnClickListener(this);
-        minute10Text.setOnClickListener(this);
-        minute15Text.setOnClickListener(this);
-        minute20Text.setOnClickListener(this);
-        minute30Text.setOnClickListener(this);
-        minute40Text.setOnClickListener(this);
-        minute60Text.setOnClickListener(this);
-        minute80Text.setOnClickListener(this);
-        minute100Text.setOnClickListener(this);
-        minute120Text.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
+        updateOkButton();
 
 
         // Taps that reach the root itself, rather than a child with its own listener, close the
@@ -122,16 +115,30 @@
      * Paints all ten options white so that, after a tap, only the chosen one stays pink.
      */
     private void resetOptionColors() {
-        minute5Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute10Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute15Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute20Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute30Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute40Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute60Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute80Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute100Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        minute120Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        int white = getContext().getResources().getColor(R.color.white);
+        for (TextView optionView : optionViews) {
+            optionView.setBackgroundColor(white);
+        }
+    }
+
+    /**
+     * Highlights the option at index and stores its minutes times 60 as seconds, so the
+     * 120-minute option gives 7200.
+     */
+    private void selectOption(int index) {
+        resetOptionColors();
+        optionViews[index].setBackgroundColor(getContext().getResources().getColor(R.color.pink));
+        selectedSeconds = OPTION_MINUTES[index] * 60;
+        updateOkButton();
+    }
+
+    /**
+     * OK is only usable once a duration has been chosen; until then it is disabled and dimmed.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = selectedSeconds > 0;
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -146,6 +153,7 @@
         } else {
             timeCountLayout.setVisibility(INVISIBLE);
             setTimeLayout.setVisibility(VISIBLE);
+            updateOkButton();
         }
     }
 
@@ -179,8 +187,11 @@
                 break;
 
             // Sends the last selected duration, for example 2400 after tapping the 40-minute
-            // option.
+            // option. Without a chosen duration it does nothing and the panel stays open.
             case R.id.ok_dialog:
+                if (selectedSeconds <= 0) {
+                    break;
+                }
                 rootView.setVisibility(INVISIBLE);
                 Intent intent = new Intent(getContext(), MainService.class);
                 intent.setAction("SET_TIME_PAUSE");
@@ -188,60 +199,15 @@
                 getContext().startService(intent);
                 break;
 
-            // Each option clears the previous highlight and stores its minutes times 60 as
-            // seconds, so 120 minutes gives 7200.
-            case R.id.m120:
-                resetOptionColors();
-                minute120Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds =7200;
-                break;
-
-            case R.id.m100:
-                resetOptionColors();
-                minute100Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 6000;
-                break;
-
-            case R.id.m80:
-                resetOptionColors();
-                minute80Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 4800;
-                break;
-            case R.id.m60:
-                resetOptionColors();
-                minute60Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 3600;
-                break;
-            case R.id.m40:
-                resetOptionColors();
-                minute40Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 2400;
-                break;
-
-            case R.id.m30:
-                resetOptionColors();
-                minute30Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 1800;
-                break;
-            case R.id.m20:
-                resetOptionColors();
-                minute20Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 1200;
-                break;
-            case R.id.m15:
-                resetOptionColors();
-                minute15Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 900;
-                break;
-            case R.id.m10:
-                resetOptionColors();
-                minute10Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 600;
-                break;
-            case R.id.m5:
-                resetOptionColors();
-                minute5Text.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 300;
+            // Any of the ten duration options: it clears the previous highlight and stores its
+            // minutes times 60 as seconds.
+            default:
+                for (int index = 0; index < optionViews.length; index++) {
+                    if (v == optionViews[index]) {
+                        selectOption(index);
+                        break;
+                    }
+                }
                 break;
         }
     }
